An ad tab configuration can only be read one named slot at a time, so code that works with a tab number has to repeat its own mapping from number to property. There is also no way to ask which slots carry anything. A slot sent as an empty object arrives as a non-null item with nothing in it, so a null check mistakes it for a usable one. Callers should be able to read a slot by its number, counted from 1, and learn which numbers hold at least one value. Existing slot properties and JSON keys must keep working as they do.

TabConfig exposes its slots as separate properties such as `tab3` and `tab4`, each a nullable `TabItem` with a private setter. That is enough for a caller that knows at compile time which slot it wants. A caller that holds a tab number at run time needs a `when` or a chain of comparisons of its own. The mapping from number to slot belongs to the class that declares the slots, so I want it there once.

The second gap is about what null means. A slot whose key is absent stays null, but an entry sent as `{}` still makes Gson build a `TabItem`. Its `promoteId` then keeps the initial empty string, and the other fields are empty as well. A null check therefore tells me that an object was sent, not that it says anything. FragmentSource takes a nullable `TabItem` as its request, so an empty item can probably travel some way before anything notices that it has no content.

For the lookup I choose an indexing operator that counts from 1, because the properties and their JSON keys are numbered that way. Counting from 0 would make `config[1]` mean `tab2`, which invites mistakes. A number outside 1 to 4 gives null instead of an exception. An app may well show more tabs than there are ad slots, and "no ad entry for this tab" is the right answer in that case. The cost is that a caller who counts from 0 gets null for its first tab without any louder warning, so the comment states the numbering.

For the second question I return slot numbers, not a list of items. A list built with `listOfNotNull` would be shorter, but it would lose the slot each item came from, and a caller that places ads on tabs needs exactly that. With the numbers in hand, the caller can fetch each item through the same operator. The bounds become two constants in the companion, so the range has names that callers can use too. They are `const val`, which compile to static fields, and Gson skips static fields by default.

What counts as filled needs care. I could demand an SDK type and a code, but nothing here says which fields a given SDK can do without, and an app id might be supplied elsewhere. So an item is filled as soon as any of its five fields has text, and only an item that is certainly empty is left out. Judging whether a partly completed entry is usable remains with the code that requests the ad.

There is one trap in that check. The properties are declared as non-null `String`, yet Gson writes the fields by reflection and stores a null when the JSON value is an explicit null. Calling `isNotEmpty()` on such a field would throw. I therefore put the values in a list of `String?` and test each with `isNullOrEmpty()`, so a null counts as empty.

Take `{"tab1":{"sdkCode":"a1"},"tab3":{}}`. Today `tab1` and `tab3` are both non-null, so null checks select slots 1 and 3, although slot 3 has no content. With the new members, `filledPositions` is `[1]`, while `config[3]` still returns the empty item, `config[2]` is null and `config[5]` is null. For `{"tab4":{"sdkCode":null}}`, `tab4` is non-null as before, `isFilled` is false and `filledPositions` is an empty list.

The new properties are computed on each read and have no backing field, so Gson neither reads nor writes them, and the JSON form is unchanged. MsgConfig returns `tab1` directly from its own getter, and that keeps compiling with the same result. A test should parse a configuration with four distinct codes and check that numbers 1 to 4 return the matching properties, with 0 and 5 giving null. It should also cover an absent slot, an empty object, an explicit null field and an item with only `promoteId` set, which counts as filled.

@@ -3,7 +3,8 @@
  * keys, where each slot holds an ad SDK entry made of a type, SDK type, app id, code and promote
  * id. Setters are private, so outside code cannot assign values, while Gson writes the backing
  * fields by reflection. TabItem bases equality and hashing on four of its five fields and builds
- * its text form from decoded labels.
+ * its text form from decoded labels. Slots can also be read by number, and filledPositions tells
+ * which numbers hold an entry with at least one value.
  */
 package app.adconfig.model
 
@@ -29,6 +30,24 @@
     var tab4: TabItem? = null
         private set
 
+    /**
+     * Returns a slot by its number, counted from FIRST_TAB to LAST_TAB as in the property names.
+     * Null means that the slot was not sent or that no slot has this number.
+     */
+    operator fun get(position: Int): TabItem? = when (position) {
+        1 -> tab1
+        2 -> tab2
+        3 -> tab3
+        4 -> tab4
+        else -> null
+    }
+
+    /**
+     * Numbers of the slots whose item is filled, in ascending order. Each one can be passed to get.
+     */
+    val filledPositions: List<Int>
+        get() = (FIRST_TAB..LAST_TAB).filter { this[it]?.isFilled == true }
+
     class TabItem {
         /**
          * Fields default to empty strings, which remain when a key is absent because the class has
@@ -52,6 +71,17 @@
         @field:JsonKey("promoteld")
         var promoteId: String = ""
             private set
+
+        /**
+         * True when at least one field has text. An empty JSON object still becomes a TabItem, so
+         * a null check on the slot does not answer this.
+         */
+        val isFilled: Boolean
+            get() {
+                // Gson stores an explicit JSON null in these fields despite their declared type.
+                val values = listOf<String?>(type, sdkType, sdkAppid, sdkCode, promoteId)
+                return values.any { !it.isNullOrEmpty() }
+            }
 
         override fun toString(): String {
             return StringBuilder().run {
@@ -94,6 +124,12 @@
 
     companion object {
         /**
+         * Lowest and highest slot numbers that get can resolve to a slot.
+         */
+        const val FIRST_TAB = 1
+        const val LAST_TAB = 4
+
+        /**
          * Decodes six strings when the companion is initialized and discards the results.
          */
         init {
